The pinned grid adapter reserves the grid's left and right padding when it works out item width, but no row ever applies that padding. Items start at the row's left edge and the reserved space piles up on the right. Vertical spacing is set as a bottom margin on every item, so the last row of each section also gets a gap before the next header. There is also no way to give a section space above its first row or below its last row.

Wanted:
- Rows are centred within the padding the width calculation assumes.
- Vertical spacing appears only between rows of the same section.
- Subclasses can ask for top and bottom space per section by overriding getGridPaddingTop and getGridPaddingBottom.

Today each row is a plain LinearLayout with MATCH_PARENT width. Its children all get the width from getItemWidth, and every child after the first gets a left margin equal to the horizontal spacing. getItemWidth takes the grid width, subtracts getGridPaddingLeft() plus getGridPaddingRight(), subtracts the gaps between columns, and divides by the column count. So the padding is reserved in the arithmetic and then never used. Nothing sets padding on the row, so the first item sits at x = 0 and the whole padding budget ends up as empty space to the right of the last column.

Take the example from the getItemWidth comment: width 720, padding 16 + 16, spacing 8 and 4 columns. Each item is 166 wide. The row's content ends at 4 × 166 + 3 × 8 = 688, which leaves 32 pixels on the right and none on the left. A grid meant to be inset symmetrically ends up visibly off-centre. This would only look right if the list itself carried the same padding, and nothing in the adapter sets that up. In that case getGridWidth should not report the full display width anyway.

Vertical spacing has a related problem. applyItemLayoutParams writes getVerticalSpacing() into each item's bottomMargin whenever the spacing is positive. Every row gets that extra height, including the last row of a section. With 7 items in 3 columns and spacing 8, the three rows each end in an 8-pixel gap, so the third row pushes the next section header 8 pixels further down. Spacing that is meant to separate rows also separates the grid from the following header. A subclass cannot remove that gap without dropping spacing altogether. The margin is also applied per item, so it sits under each child rather than between rows, which is not the natural place for it.

The natural fix is to treat padding and row spacing as properties of the row, not of the items. The row container is built and recycled here already, and getItemView knows the section and row it is laying out. After the row's children are in place, I set the row's padding: left and right from the grid padding, and bottom from the vertical spacing unless this is the section's last row. The last row instead gets a section bottom padding, and the first row gets a section top padding. A section with a single row gets both. I put this in one private method, applyRowLayout, and call it just before onBindItemView. That way both fresh and recycled rows pass through it, and a subclass's bind hook still sees the finished row.

I could have kept the item-level approach and given item 0 a left margin equal to the left padding. That would still leave the right side unhandled, still needs the last-row special case for the bottom, and fights with any margin the subclass puts on its own item params. Row padding avoids all of that. It also stays correct for recycled rows: setPadding replaces all four values each time, so a view that was a section's last row and is reused as a middle row gets its spacing back.

"Last row" is decided by comparing the row with getCountForSection(section) - 1. That value is already cached per section and cleared by resetCache, so calling it during every bind costs a lookup. The first row is simply row == 0.

For the top and bottom of a section I add two public overridable methods, getGridPaddingTop and getGridPaddingBottom, both returning 0 like the other grid hooks. With the defaults, a section's last row now ends flush against the next header, and that is the intended change. I make them public rather than protected so they fit next to getGridPaddingLeft and its siblings, and so they still compile if the PinnedGrid interface ever declares them.

The spacing and column count are already read once into fields with -1 as unset and cleared in resetCache. I give the four paddings the same treatment: a field each, a private getter that fills it on first use, and a reset in resetCache. getItemWidth then reads the left and right padding through the same getters that applyRowLayout uses. The width budget and the applied padding therefore come from the same values and cannot drift apart between notifications.

applyItemLayoutParams stops touching bottomMargin. An item keeps whatever bottom margin its own params carry. Before, that was true only when the spacing was 0; with positive spacing the margin was overwritten. For a subclass that gives its items LinearLayout params with no margins, as the test activity does with getItemWidth() square items, the gap between rows stays the same size. It just moves from the item's margin to the row's padding. The horizontal handling stays the same: items from index 1 on get the horizontal spacing as left margin, and index 0 is left alone.

With the new lines, the width example gives the same 166-pixel items. The row now has 16 pixels of left padding, so content runs from 16 to 704 and 16 pixels remain on the right. For 7 items in 3 columns with spacing 8, rows 0 and 1 get a bottom padding of 8 and row 2 gets getGridPaddingBottom(), which is 0 by default. The section is 8 pixels shorter than before, and every gap is between two rows.

Some comments become false and need updating. The class header has to mention the cached paddings and the row-level spacing. The getItemWidth comment should say the padding it subtracts is the padding rows carry. The comment on applyItemLayoutParams about the bottom margin goes, and a note that vertical spacing now belongs to the row takes its place. The remark above getGridPaddingLeft says overrides feed applyItemLayoutParams, which no longer holds for padding or vertical spacing; it has to name applyRowLayout.

Edge cases. A section with zero items has zero rows, so getItemView is probably never asked for one of its rows, and the last-row check never runs on it. A single-row section gets top and bottom section padding and no spacing. Negative padding from an override would clash with the -1 sentinel, just as spacing already does. I accept that because negative padding is meaningless here.

A test should pin down these points. The first item's left edge equals getGridPaddingLeft(). The right gap equals getGridPaddingRight() when the width divides evenly. The bottom padding is the vertical spacing for every row except a section's last, which gets getGridPaddingBottom(). Row 0 gets getGridPaddingTop(). A recycled row moved from last to middle position regains its spacing. Items no longer have their bottomMargin overwritten. After notifyDataSetChanged, changed padding overrides take effect.

@@ -2,8 +2,11 @@
  * Lays out each section of a pinned-header list as rows of up to getNumColumns() item views, with
  * counts taken per section. getCountForSection reports a section's row count. getItemView builds
  * or refills one row from getPinnedItemView, passing the section and the item's index within it.
- * Column count, item width and spacing are cached with -1 as unset. Section item counts, section
- * row counts and per-row item counts go in maps, and both notify methods clear all of these first.
+ * Column count, item width, spacing and padding are cached with -1 as unset. Section item counts,
+ * section row counts and per-row item counts go in maps, and both notify methods clear all of these
+ * first. Each row carries the grid's left and right padding; rows other than a section's last are
+ * followed by the vertical spacing, the first row of a section gets getGridPaddingTop above it and
+ * the last row gets getGridPaddingBottom below it.
  */
 package com.bralefen.views.listview.gridpinned;
 
@@ -26,6 +29,10 @@
     private int itemWidth = -1; // Item宽度
     private int horizontalSpacing = -1; // 水平间距
     private int verticalSpacing = -1; // 垂直间距
+    private int rowPaddingLeft = -1; // 行左内边距
+    private int rowPaddingRight = -1; // 行右内边距
+    private int sectionPaddingTop = -1; // 栏目上内边距
+    private int sectionPaddingBottom = -1; // 栏目下内边距
     private SparseArray<Integer> sectionItemCounts = null; // 缓冲栏目所包含的项数
     private SparseArray<Integer> sectionRowCounts = null; // 缓冲栏目所包含的行数
     /**
@@ -86,6 +93,12 @@
         this.horizontalSpacing = -1;
         // 重新垂直间距
         this.verticalSpacing = -1;
+        // 重置行左右内边距
+        this.rowPaddingLeft = -1;
+        this.rowPaddingRight = -1;
+        // 重置栏目上下内边距
+        this.sectionPaddingTop = -1;
+        this.sectionPaddingBottom = -1;
     }
 
     /************************************************************************
@@ -112,9 +125,11 @@
         // 判断是否已经缓冲过
         if (this.itemWidth == -1) {
             int width = getGridWidth();
-            int padding = (getGridPaddingLeft() + getGridPaddingRight());
+            // The padding subtracted here is the same padding applyRowLayout sets on every row.
+            int padding = (getRowPaddingLeft() + getRowPaddingRight());
             // Only columns - 1 gaps count, since the first item in a row has no left margin. For
-            // width 720, padding 16 + 16, spacing 8 and 4 columns: (720 - 32 - 24) / 4 = 166.
+            // width 720, padding 16 + 16, spacing 8 and 4 columns: (720 - 32 - 24) / 4 = 166, and
+            // the row's content then runs from 16 to 704.
             int gridWidth = (width - padding - (getHorizontalSpacing() * (getColumnCount() - 1)));
             this.itemWidth = gridWidth / getColumnCount();
         }
@@ -145,6 +160,58 @@
             this.horizontalSpacing = getGridHorizontalSpacing();
         }
         return this.horizontalSpacing;
+    }
+
+    /**
+     * 获取行左内边距
+     *
+     * @return
+     */
+    private int getRowPaddingLeft() {
+        // 判断是否已经缓冲过
+        if (this.rowPaddingLeft == -1) {
+            this.rowPaddingLeft = getGridPaddingLeft();
+        }
+        return this.rowPaddingLeft;
+    }
+
+    /**
+     * 获取行右内边距
+     *
+     * @return
+     */
+    private int getRowPaddingRight() {
+        // 判断是否已经缓冲过
+        if (this.rowPaddingRight == -1) {
+            this.rowPaddingRight = getGridPaddingRight();
+        }
+        return this.rowPaddingRight;
+    }
+
+    /**
+     * 获取栏目上内边距
+     *
+     * @return
+     */
+    private int getSectionPaddingTop() {
+        // 判断是否已经缓冲过
+        if (this.sectionPaddingTop == -1) {
+            this.sectionPaddingTop = getGridPaddingTop();
+        }
+        return this.sectionPaddingTop;
+    }
+
+    /**
+     * 获取栏目下内边距
+     *
+     * @return
+     */
+    private int getSectionPaddingBottom() {
+        // 判断是否已经缓冲过
+        if (this.sectionPaddingBottom == -1) {
+            this.sectionPaddingBottom = getGridPaddingBottom();
+        }
+        return this.sectionPaddingBottom;
     }
 
     /************************************************************************
@@ -279,6 +346,9 @@
             view = convertView;
         }
 
+        // 行布局：左右内边距、行间距以及栏目上下内边距
+        applyRowLayout(view, section, row);
+
         // 数据绑定
         onBindItemView(view, section, row);
 
@@ -333,12 +403,31 @@
         if (index >= 1) {
             layoutParams.leftMargin = getHorizontalSpacing();
         }
-        // The bottom margin is written only for positive spacing, so with spacing 0 an item keeps
-        // the bottom margin its params already had.
-        if (getVerticalSpacing() > 0) {
-            layoutParams.bottomMargin = getVerticalSpacing();
-        }
+        // Vertical spacing belongs to the row (see applyRowLayout), so an item keeps whatever
+        // bottom margin its params already carry.
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置行布局（内边距与行间距）
+     *
+     * @param view    行视图对象
+     * @param section 栏目索引
+     * @param row     行坐标
+     */
+    private void applyRowLayout(View view, int section, int row) {
+        // The first row of a section gets the section's top padding. Every row but the last is
+        // followed by the vertical spacing; the last row gets the section's bottom padding
+        // instead, so no spacing sits between a section and the next header. setPadding replaces
+        // all four values, so recycled rows never keep padding from their previous position.
+        int top = (row == 0) ? getSectionPaddingTop() : 0;
+        int bottom;
+        if (row == (getCountForSection(section) - 1)) { // 尾行
+            bottom = getSectionPaddingBottom();
+        } else {
+            bottom = getVerticalSpacing();
+        }
+        view.setPadding(getRowPaddingLeft(), top, getRowPaddingRight(), bottom);
     }
 
     @Override
@@ -364,7 +453,9 @@
      */
     @Override
     public int getGridPaddingLeft() {
-        // Padding and spacing default to 0; overrides feed getItemWidth and applyItemLayoutParams.
+        // Padding and spacing default to 0. Left and right padding feed getItemWidth and
+        // applyRowLayout, horizontal spacing feeds getItemWidth and applyItemLayoutParams, and
+        // vertical spacing feeds applyRowLayout.
         return 0;
     }
 
@@ -397,4 +488,22 @@
     public int getGridVerticalSpacing() {
         return 0;
     }
+
+    /**
+     * 设置栏目上内边距（栏目首行上方）
+     *
+     * @return
+     */
+    public int getGridPaddingTop() {
+        return 0;
+    }
+
+    /**
+     * 设置栏目下内边距（栏目尾行下方）
+     *
+     * @return
+     */
+    public int getGridPaddingBottom() {
+        return 0;
+    }
 }
